The keypad adapter trusts whatever it is given. If the key statuses are never set, or are set to null, the first bind crashes. An array shorter than twelve fails only later, inside binding, far from the call that caused it. A status other than 0, 1 or 2 silently leaves a recycled key in whatever state it last had. A negative keyboard height becomes a negative per-key height, and some of those values are special layout values.

Bad input should be rejected at the setter with a clear message, leaving the previous state in place. Until statuses are given, every key should be active. Each key's state should depend only on its own status.

The adapter gets two pieces of state from outside: the per-key statuses through setWorkingKeys, and the total keyboard height through setHeight. Both setters store whatever arrives and call notifyDataSetChanged. All the consequences of bad input show up later, inside onCreateViewHolder and onBindViewHolder, which run during layout. The stack trace there points at RecyclerView internals rather than at the call that passed the bad value.

The statuses are the clearest case. onBindViewHolder reads workingKeys[position] directly. The field starts as null, and its own comment says it must hold a status for all 12 positions before binding starts. If the RecyclerView binds before setWorkingKeys is called, the read throws a NullPointerException. An array of, say, 10 entries binds positions 0 to 9 and then throws ArrayIndexOutOfBoundsException at position 10. The caller keeps an adapter field and probably sets statuses after creating it, so the ordering is fragile.

The switch has no default branch. The existing comment admits that any value other than 0, 1 or 2 leaves visibility and enabled state as the recycled view had them. A status of 5 therefore gives a key that may be active, disabled or invisible depending on which position last used that holder. That is the worst kind of behaviour for a keypad: nondeterministic input handling.

Case 2 also only calls setVisibility(View.INVISIBLE) and leaves the enabled flag alone. An invisible view does not take touches, so this is not a live bug. It does mean the hidden state is not fully described by the status, which is the property I want to restore everywhere.

For the height, setHeight stores height / 4 with no check, and setViewHeight writes that value straight into LayoutParams.height. Integer division truncates toward zero, so inputs -1 to -3 give 0, which is harmless. But setHeight(-4) stores -1, which is MATCH_PARENT, so every key would try to fill the RecyclerView. setHeight(-8) stores -2, which is WRAP_CONTENT. Anything from -12 downward gives a negative height that means nothing to the layout system. A total height can never be negative, so a negative argument is simply a caller error.

I considered two places for the status checks. One is to make onBindViewHolder tolerant: clamp, default, and carry on. The other is to validate in setWorkingKeys and throw IllegalArgumentException. I prefer failing at the setter for lengths and unknown values, because the mistake belongs to the caller and the message can name it exactly, for example "unknown key status 5 at position 3". The check runs before the field is assigned, so a rejected array leaves the previous statuses and the current display untouched.

Not everything can be caught there. The array is stored by reference and not copied. A copy would change what happens when a caller mutates its array and calls notifyDataSetChanged itself, which the public adapter allows. So a bad value can still appear after validation. For that case onBindViewHolder gets a default branch that logs a warning through the existing TAG and binds the key as visible but disabled. That keeps the key on screen without letting it produce input, and it removes any dependence on the recycled view's previous state.

For null I choose a defined meaning instead of an error: every key is active. That matches what a keypad with no restrictions should look like. It makes the state before setWorkingKeys is called safe, and it gives callers a way to clear restrictions by passing null. A small private keyStatusAt(position) returns the active status when the array is null and the stored value otherwise. After validation the array always has at least getItemCount() entries, so positions 0 to 11 are always in range.

Arrays longer than twelve work today: the extra entries are never read. I keep that working and only require at least getItemCount() entries, so no caller that works now starts throwing. Only the first twelve entries are checked for known values, consistent with the rest being ignored.

To make the switch readable and tie it to the validation, I introduce private constants for the three statuses with the values 0, 1 and 2 that the explanatory comment already documents. Both the switch cases and the known-status check use them. They are private static final ints, so they are valid case labels. The stored values do not change, so whatever the caller passes keeps its meaning.

In the hidden branch I add setEnabled(false) and a break. After this, each of the four branches sets both visibility and enabled state, and the comment above the switch can truthfully say that nothing carries over from the previous binding. The old comment is false after the change and has to be rewritten, as do the field javadoc for workingKeys, the explanation block under it, and the class header, which should mention that the setters check their input.

For setHeight I reject negative totals with IllegalArgumentException before touching this.height, so the previous per-key height stays in force. I do not clamp to zero. Clamping would hide a caller bug behind keys of zero height, which is exactly the confusing symptom the current code already produces before setHeight is called. Zero remains accepted, because a measured height of 0 during early layout is legitimate. The height field's javadoc gains a note that the value is never negative.

Two examples. setWorkingKeys(new int[]{0,0,0,0,0,0,0,0,0,1,0}) has 11 entries. Today it is accepted, and the next bind throws ArrayIndexOutOfBoundsException at position 11. Afterwards the call itself throws IllegalArgumentException saying workingKeys must hold 12 statuses but has 11, and the keys keep their old statuses. setHeight(-4) today stores -1, and each key is laid out with MATCH_PARENT. Afterwards it throws "height must not be negative: -4", and the height stays as it was.

Tests should pin down several things. Binding with no statuses set shows every key visible and enabled. setWorkingKeys(null) after a restrictive array makes all keys active again. Arrays of length 11 and arrays containing 3 or -1 throw and leave the previous array in effect. An array of 13 valid entries is still accepted. A holder bound as hidden and then rebound as disabled ends up visible and disabled, and rebound as active ends up visible and enabled. An unknown value placed into the array after validation binds as visible and disabled. setHeight(0) stores 0 and setHeight(800) stores 200, while setHeight(-1) and setHeight(-4) both throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve keys of a numeric keypad to a RecyclerView. Positions 0 to 10 are text
  * buttons labelled from keyNames, and position 11 is an image button whose icon comes from
- * setAddButtonIcon. setHeight and setWorkingKeys store state and rebind all items. Each bind
- * applies the key height and the key's status (active, disabled or hidden). Every button click
+ * setAddButtonIcon. setHeight and setWorkingKeys reject invalid input, then store state and rebind
+ * all items. Each bind applies the key height and the key's status (active, disabled or hidden);
+ * until statuses are given, every key is active. Every button click
  * goes to the single listener passed to the constructor.
  */
 package ru.wellalix.restart.view.keyboard;
@@ -23,6 +24,13 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_ICON = 2;
 
+    /** Key status: the key is shown and can be pressed. */
+    private static final int KEY_ACTIVE = 0;
+    /** Key status: the key is shown but cannot be pressed. */
+    private static final int KEY_DISABLED = 1;
+    /** Key status: the key keeps its place but is neither shown nor pressable. */
+    private static final int KEY_HIDDEN = 2;
+
     /**
      * The index is the adapter position; the last entry is never shown as text, because position
      * 11 uses the icon layout.
@@ -33,7 +41,8 @@
     private View.OnClickListener itemClickListener;
     /**
      * Per-key height in pixels; it stays 0 until setHeight is called, so keys have zero height
-     * before then.
+     * before then. It is never negative, because setHeight rejects negative totals and leaves the
+     * previous value in place.
      */
     private int height = 0;
     /**
@@ -41,16 +50,19 @@
      */
     private int addButtonIcon = 0;
     /**
-     * Must hold a status for each of the 12 positions before binding starts; onBindViewHolder
-     * reads it by position.
+     * Holds a known status for each of the 12 positions, checked by setWorkingKeys;
+     * onBindViewHolder reads it by position. While it is null, which is the case until
+     * setWorkingKeys is called or after it is called with null, every key is active.
      */
     private int[] workingKeys;
 
     /*
         workingKeys explain:
-        0 - active key. User can touch it.
-        1 - disable key. User cannot touch it but it can visual seen.
-        2 - unseen key. user cannot touch it.
+        0 (KEY_ACTIVE) - active key. User can touch it.
+        1 (KEY_DISABLED) - disable key. User cannot touch it but it can visual seen.
+        2 (KEY_HIDDEN) - unseen key. user cannot touch it.
+        Any other value is rejected by setWorkingKeys. A value that gets into the array later is
+        bound as a disabled key.
      */
 
     public KeyboardAdapter(View.OnClickListener itemClickListener) {
@@ -91,20 +103,28 @@
         // cast, because KeyboardViewHolder's own itemView field hides the root and points at the
         // button.
         setViewHeight(((RecyclerView.ViewHolder) holder).itemView, height);
-        int keyStatus = workingKeys[position];
-        // Status 2 only hides the button and keeps its space; any value other than 0, 1 or 2
-        // leaves visibility and enabled state as the recycled view had them.
+        int keyStatus = keyStatusAt(position);
+        // Every status sets both visibility and enabled state, so nothing carries over from the
+        // view's previous binding. A hidden key keeps its space.
         switch (keyStatus) {
-            case 0:
+            case KEY_ACTIVE:
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setEnabled(true);
                 break;
-            case 1:
+            case KEY_DISABLED:
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setEnabled(false);
                 break;
-            case 2:
+            case KEY_HIDDEN:
                 holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setEnabled(false);
+                break;
+            default:
+                // Only reachable if the array was changed after setWorkingKeys checked it.
+                Log.w(TAG, "unknown key status " + keyStatus + " at position " + position
+                        + ", key disabled");
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(false);
         }
 
     }
@@ -123,12 +143,52 @@
         return keyNames.length;
     }
 
+    /**
+     * Sets the status of every key and rebinds them. The array must hold a known status (0, 1 or
+     * 2) for each of the 12 positions; entries after the twelfth are ignored. Passing null makes
+     * every key active again. An invalid array is rejected with IllegalArgumentException and the
+     * previous statuses stay.
+     */
     public void setWorkingKeys(int[] workingKeys) {
+        if (workingKeys != null) {
+            if (workingKeys.length < getItemCount()) {
+                throw new IllegalArgumentException("workingKeys must hold " + getItemCount()
+                        + " statuses but has " + workingKeys.length);
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!isKnownStatus(workingKeys[position])) {
+                    throw new IllegalArgumentException("unknown key status " + workingKeys[position]
+                            + " at position " + position);
+                }
+            }
+        }
         this.workingKeys = workingKeys;
         notifyDataSetChanged();
     }
 
+    /**
+     * Status of the key at position; every key is active while no statuses are set.
+     */
+    private int keyStatusAt(int position) {
+        if (workingKeys == null) {
+            return KEY_ACTIVE;
+        }
+        return workingKeys[position];
+    }
+
+    private static boolean isKnownStatus(int keyStatus) {
+        return keyStatus == KEY_ACTIVE || keyStatus == KEY_DISABLED || keyStatus == KEY_HIDDEN;
+    }
+
+    /**
+     * Takes the total keyboard height in pixels and gives each of the four rows an equal share.
+     * A negative total is rejected with IllegalArgumentException and the previous height stays,
+     * because a negative share would become a special layout value such as MATCH_PARENT.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         // Splits the total height over four rows; for example, 800px gives 200px per key.
         this.height = height / 4;
         Log.i(TAG,"new height set: " + this.height);
